When the server refuses a new question, the ask screen still behaves as if it had been added: two seconds later it tells the other screens to refresh and finish, posts the question event and closes, so the user loses what they wrote with no explanation. A refused or failed edit stays open but says nothing.

Please make a refusal visible on both paths and keep the form open so the user can try again. Other screens should receive the broadcasts and the event only when a question was really added. Accepted submissions must behave as today, including the delay.

The add reply arrives in commitAddQuestionVipSuccess, which wraps whatever Base it gets in a message with what set to 1 and sends it to the handler after 2000 ms. It never looks at the code. The name suggests success, but the method really means that a reply came back, and a reply can carry a refusal.

The handler does look at the code, but only for part of its work. For code 1 it shows the reward toast and sends UPDATA_ANSWER. The ADD_QUESTION and FINISH broadcasts, the AddQuestionMsgUpgradeEvent and the final finish() all sit outside that check, and the comment above the handler says as much. So a refusal runs nearly the whole success path, minus the one thing that would have told the user anything.

The edit path has the opposite fault. editQuestion closes the screen only for code 1, which is right, but for any other code it just hides the wait dialog, and the Volley error callback does the same. The user sees the dialog vanish and the form sit there, with no hint whether the edit was saved. Both faults come down to one gap: this screen has no way of saying that the server answered no.

Take a reply with code 0 to a new question. Under the present lines the user waits two seconds, ADD_QUESTION and FINISH go out, the reward toast is skipped, the event with 5 and the reply is posted, and the activity finishes. The typed text goes with it. Under the new lines the same reply hides the dialog at once, shows "提交失败，请重新提交" and returns. No message is queued, so no broadcast or event leaves the screen and the form remains.

Take a reply with code 1 instead. It passes the new check, the message is queued with the same 2000 ms delay, and the handler sends the two broadcasts, shows "提问成功", sends UPDATA_ANSWER, posts the event and finishes. That is the same sequence in the same order as now, which matters because other screens probably time their refresh on it.

I could leave the decision in the handler and widen its existing condition to cover everything. That would be correct too, but a refused user would then stare at the wait dialog for two seconds before hearing about it. The delay makes sense before closing on a success; it has no purpose before an error message. Deciding in commitAddQuestionVipSuccess also means a what == 1 message always stands for an accepted question, so the inner condition in the handler becomes redundant and can go.

For the threshold I use code 1 and nothing else. The handler already treats 1 as the case worth rewarding, and the edit callback already treats 1 as the only case that closes the screen. Reading every other value as a refusal brings the add path into line with the edit path. If the server has some second code that also means the question was stored, this would be wrong; nothing here hints at one, but it is worth checking against the endpoint.

The wording needs some care. The existing network toast asks the user to check the connection, which would be misleading when the server was reached and declined. So a refusal gets its own text through showCommonToast, which the edit success already uses. I do not put a server-supplied reason in it, because I have not confirmed that Base carries one suited to users. The form's inline tip is the other candidate, but the text listener also drives that label, and a refusal is not a remark about length.

A Volley error on an edit is a different matter: there the existing title "提交失败" and its advice to check the network fit well. The upload failure and the add failure already hide the dialog and show exactly that pair of strings, so the edit error would be a third copy. I put the pair in one small method and let all three callbacks use it, so the failure messages cannot drift apart. The upload and add failures keep their present behaviour. A Volley error can also be a server error status, yet the add path probably lumps those together in the same way, so I follow it.

Seen from outside, the change is that ADD_QUESTION, FINISH and the event no longer follow a refusal. MyVipPrivateZoneFragment and VipPrivateZoneFragment both refer to this activity, probably to open it, and that use is unaffected. A listener that refreshed after a refused add was reloading for nothing. A subscriber that relied on the event carrying a non-1 reply would notice, so the subscribers deserve a quick search, though I think such a use unlikely.

Once the form stays open, a second tap on submit has to work. A refusal leaves nothing pending on the handler, and the dialog is hidden before the toast, so the screen is back in the state it has after a network failure, from which retrying is already the advice given. A picked image is probably uploaded again on the retry, as should already happen after a failed add; that costs some traffic but sends the right picture, so I leave it alone.

Tests should pin down the split. Handing commitAddQuestionVipSuccess a Base with code 0 should leave the activity not finishing, with no ADD_QUESTION or FINISH broadcast and no event even after the main looper advances past 2000 ms, and with the refusal toast shown. Code 1 should do nothing visible before the delay and then everything it does today. For edits, a non-1 reply and a Volley error should each show their own message and keep the screen open. The comments on the file, the handler and editQuestion describe the old outcomes, so they need to change along with the behaviour.

@@ -3,10 +3,11 @@
  * attach one picked image if they wish, and submit it. It can also edit a question passed in
  * through the launch intent. Editing posts the content and type straight to the edit endpoint. A
  * new question first uploads its image, if there is one, through the upload model, then hands the
- * content, type and returned image path to the add model. A successful add is handled two seconds
- * later on the handler, which broadcasts refresh and finish actions, posts an event and closes the
- * screen; questionType and uploadedImgUrl are shared between the listener callbacks and the submit
- * path.
+ * content, type and returned image path to the add model. An add that the server accepts with code
+ * 1 is handled two seconds later on the handler, which broadcasts refresh and finish actions, posts
+ * an event and closes the screen. An add or edit that is refused, or that fails on the network, is
+ * reported with a toast and leaves the form open for another try. questionType and uploadedImgUrl
+ * are shared between the listener callbacks and the submit path.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -302,9 +303,10 @@
     }
 
     /**
-     * Handles the what == 1 messages posted by commitAddQuestionVipSuccess. ADD_QUESTION and
-     * FINISH are broadcast whatever the response code, while UPDATA_ANSWER and the reward toast
-     * follow only for code 1. The event with 5 and the response is posted in both cases.
+     * Handles the what == 1 messages posted by commitAddQuestionVipSuccess, which sends them only
+     * for an accepted question (code 1). ADD_QUESTION and FINISH are broadcast first, then the
+     * reward toast, UPDATA_ANSWER and the event with 5 and the response follow, and the screen
+     * closes. A refused question never gets here.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -316,10 +318,8 @@
                 sendBroadcast(intent);
                 Intent fIntent = new Intent("FINISH");
                 sendBroadcast(fIntent);
-                if (base.getCode() == 1) {
-                    ToastUtils.showRewardToast(AddQuestionVipActivity.this, "提问成功", base);
-                    sendBroadcast(new Intent("UPDATA_ANSWER"));
-                }
+                ToastUtils.showRewardToast(AddQuestionVipActivity.this, "提问成功", base);
+                sendBroadcast(new Intent("UPDATA_ANSWER"));
                 hideWaitDialog();
                 EventBus.getDefault().post(new AddQuestionMsgUpgradeEvent(5, base));
                 finish();
@@ -356,7 +356,8 @@
     /**
      * Posts the uid, question id, untrimmed content and category to the edit endpoint. The wait
      * dialog shown by submitClick is hidden on success, on a non-1 code and on a network error,
-     * but the screen closes only on code 1.
+     * and each of the three shows its own toast. The screen closes only on code 1; otherwise the
+     * form stays open so the user can submit again.
      */
     public final void editQuestion() {
         int uid = BaseApplication.getInstance().getUid();
@@ -375,13 +376,13 @@
                     ToastUtils.showCommonToast(AddQuestionVipActivity.this, "编辑成功！");
                     finish();
                 } else {
-                    hideWaitDialog();
+                    showSubmitRejected();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideWaitDialog();
+                showSubmitNetworkError();
             }
         });
         gsonRequest.setRetryPolicy(new CommonRetryPolicy());
@@ -407,6 +408,24 @@
         tipText.setText(s);
     }
 
+    /**
+     * The server answered an add or edit with a code other than 1, so nothing was saved. The form
+     * stays as it is; the text does not blame the network, because the server was reached.
+     */
+    public final void showSubmitRejected() {
+        hideWaitDialog();
+        ToastUtils.showCommonToast(this, "提交失败，请重新提交");
+    }
+
+    /**
+     * An image upload, an add or an edit failed without a usable reply. The form stays open here
+     * as well.
+     */
+    public final void showSubmitNetworkError() {
+        hideWaitDialog();
+        ToastUtils.showNetworkErrorToast("提交失败", "请检查网络后重新提交");
+    }
+
     public final void reportSubmitClick() {
         HashMap<String, String> map = new HashMap<>();
         map.put("click-submit", "点击提问提交按钮");
@@ -470,13 +489,18 @@
 
     @Override
     public void uploadImgFailure() {
-        hideWaitDialog();
-        ToastUtils.showNetworkErrorToast("提交失败", "请检查网络后重新提交");
-    }
-
-    // The result is handled after a short delay by the handler
+        showSubmitNetworkError();
+    }
+
+    // Called for any reply to the add request. An accepted question is handled after a short delay
+    // by the handler, a refused one is reported right away
     @Override
     public void commitAddQuestionVipSuccess(Base base) {
+        if (base.getCode() != 1) {
+            // Nothing was added, so no other screen is told and this one stays open.
+            showSubmitRejected();
+            return;
+        }
         Message message = Message.obtain();
         message.what = 1;
         message.obj = base;
@@ -486,7 +510,6 @@
 
     @Override
     public void commitAddQuestionVipFailure() {
-        hideWaitDialog();
-        ToastUtils.showNetworkErrorToast("提交失败", "请检查网络后重新提交");
+        showSubmitNetworkError();
     }
 }
